When the asynchronous queue for a store is full, callers of addAll, removeAll and send wait until the sender thread drains it, with no upper bound on that wait. If the sender thread has stopped, for instance after a failed rollback or an unexpected exception, every producer that finds a full queue hangs forever. I want an optional, configurable limit on how long a contribution may wait for room. Once the limit passes, the call fails with an error and nothing of it is queued. The default must keep today's behaviour of waiting without limit.

In asynchronous mode addAll, removeAll and send all take `lock` and then loop on `notFull.await()`. They keep looping while the store's queue is not empty and the queued size plus the incoming size would exceed `queueSizeLimit`. The only things that ever signal `notFull` are a drain, whether from the sender thread in drainAndCommitOrders, from flush or from doSynchronousTransaction, and the finally block of drainAndCommitOrders when it finds the queues empty. That is fine while the sender thread is healthy. The problem is that the sender thread can die. onStoreModificationFailure clears `asyncThreadRunning` and interrupts it when a rollback fails, and the run loop ends on any unexpected exception. After that, a producer that meets a full queue parks in `await()` with nothing left to wake it. The loop even ignores interrupts from outside only in the sense that it converts them into a QuartetRuntimeException, so a caller with no interrupting supervisor simply blocks for good.

What I want is a per-wrapper setting for the longest time a contribution may wait for room, expressed in milliseconds to match `batchFrequency`. A value of 0 or less keeps the unbounded wait, and 0 is the default, so existing users see no difference. I make the field volatile, in line with `synchronousModeEnabled`, so a value set from another thread is seen by producers at once. The setter is public but carries no @Override, because the interface lives elsewhere and I do not want to widen it here.

The wait itself goes into one protected helper, awaitNotFull. It takes the store id, the timeout snapshot and the nanoseconds still remaining, and returns the new remaining time. With a non-positive timeout it calls plain `notFull.await()` and returns the remaining value untouched, which is exactly today's behaviour. With a positive timeout it first checks whether the remaining time is used up. If it is, it throws. Otherwise it returns `notFull.awaitNanos(nanosRemaining)`. Putting the wait in one place keeps the three loops identical, and it also gives subclasses a hook, which fits how this class already exposes protected callbacks.

Each caller reads `contributionTimeout` once before its loop and converts it with `TimeUnit.MILLISECONDS.toNanos`. Reading it once matters because the field is volatile. If a loop reread it on each wake, a change from another thread could mix a bounded budget with an unbounded one. Carrying the remaining nanoseconds across iterations, rather than restarting the timeout on each wake, also matters. Spurious wakeups, or signals from a drain of another store's queue, must not extend the total wait. `notFull` is shared by all stores and both sides, so such wakes are common.

For the failure I throw QuartetRuntimeException, the exception these methods already throw for an interrupted wait. I use the same two-argument constructor already used in this file, with a `java.util.concurrent.TimeoutException` as the cause, so callers can tell a timeout from an interrupt by looking at the cause. The throw happens inside the existing try, so the `finally { lock.unlock(); }` still releases the lock. The InterruptedException catch is not involved. Since `addToBatches` runs only after the loop exits, a timed-out call queues nothing. In send, this means neither the adds nor the removals of that call are queued, which keeps the "queued together" promise of the comment there.

Other approaches are possible. I could check `asyncThreadRunning` inside the loops and fail fast when the sender is gone. But the flag is also false during a deliberate pause, after which doResume starts a new thread. It also does not cover a sender that is alive but stuck in a long doTransaction. A time bound covers every case without guessing at the sender's state. Interrupting producers from stopDaemonThread would be even more invasive, and it would still do nothing for a thread that died on its own.

Edge cases follow from the helper. If `awaitNanos` returns zero or a negative value and the queue is still full, the next iteration throws. If the queue has room by then, the loop condition is false and the call succeeds even though the budget is spent, which is the right result. A very large timeout saturates in `toNanos` at Long.MAX_VALUE and behaves like a long bounded wait. The rule that an empty queue always accepts a batch is untouched, because the wait is only entered when the loop condition holds. Synchronous mode, flush and doSynchronousTransaction never wait on `notFull`, so they are unaffected.

Here is an example with the values from the addAll comment: a limit of 100000, 90000 queued and 20000 arriving. Today, with the sender thread dead, the caller waits forever. With `contributionTimeout` set to 2000, the caller throws after about two seconds with a message naming the store, the 2000 ms timeout and the 100000 limit. If the sender drains within those two seconds, the drain's `notFull.signalAll()` wakes the caller, it finds the queue empty and queues its 20000 records as before. With the default of 0, both cases behave exactly as they do now.

The addAll comment that says the caller waits for the next drain becomes incomplete, so I extend it to mention the timeout. The imports need TimeUnit and TimeoutException. Nothing else in the file changes, and no public signature is altered.

A test should start a wrapper, stop its sender thread, fill a store's queue to the limit and then call addAll with a positive timeout. It should assert that the call throws a QuartetRuntimeException whose cause is a TimeoutException, that it does so within a reasonable margin of the timeout, and that the queue size is unchanged. A second case should check that with the default timeout a blocked producer is released by a flush from another thread. A third case should send adds and removals where only the removal queue is full, and confirm that a timeout leaves the insert queue untouched.

@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -70,6 +72,12 @@
 	 * them.
 	 */
 	protected long batchFrequency = 0;
+
+	/**
+	 * Maximum time in milliseconds an asynchronous contribution waits for room in a full queue
+	 * before it fails; 0 or less means it waits without limit.
+	 */
+	protected volatile long contributionTimeout = 0;
 
 	protected Thread asyncSenderThread;
 
@@ -145,6 +153,32 @@
 	@Override
 	public void setBatchFrequency(long frequency) {
 		this.batchFrequency = frequency;
+	}
+
+	/**
+	 * Sets the maximum time in milliseconds addAll, removeAll and send wait for room in a full
+	 * queue; 0 or less waits without limit, which is the default.
+	 */
+	public void setContributionTimeout(long timeout) {
+		this.contributionTimeout = timeout;
+	}
+
+	/**
+	 * Waits once on notFull; must be called holding lock. With a positive timeoutMillis the wait is
+	 * bounded by nanosRemaining and the time still left is returned; once it is used up the
+	 * contribution fails and nothing of it is queued.
+	 */
+	protected long awaitNotFull(int storeId, long timeoutMillis, long nanosRemaining) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			notFull.await();
+			return nanosRemaining;
+		}
+		if (nanosRemaining <= 0L) {
+			throw new QuartetRuntimeException("Contribution to store " + storeId + " timed out after " + timeoutMillis
+					+ " ms waiting for room in a queue limited to " + queueSizeLimit + " records.",
+					new TimeoutException());
+		}
+		return notFull.awaitNanos(nanosRemaining);
 	}
 
 	// ITransactionWrapper
@@ -199,9 +233,11 @@
 				// A batch that finds this store's queue empty is always accepted, even if it
 				// exceeds queueSizeLimit on its own, so an oversized batch cannot wait forever.
 				// For example, with a limit of 100000, 90000 queued and 20000 arriving, the caller
-				// waits for the next drain.
+				// waits for the next drain, or fails once contributionTimeout has passed.
+				final long timeoutMillis = contributionTimeout;
+				long nanosRemaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 				while ((!insertBatch.isEmpty(storeId)) && queueSizeLimit < insertBatch.size(storeId) + toAddSize) {
-					notFull.await();
+					nanosRemaining = awaitNotFull(storeId, timeoutMillis, nanosRemaining);
 				}
 				addToBatches(storeId, records, null);
 
@@ -257,8 +293,10 @@
 			try {
 				// Same rule as for inserts: an empty removal queue always accepts the batch,
 				// whatever its size.
+				final long timeoutMillis = contributionTimeout;
+				long nanosRemaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 				while ((!removeBatch.isEmpty(storeId)) && queueSizeLimit < removeBatch.size(storeId) + toRemoveSize) {
-					notFull.await();
+					nanosRemaining = awaitNotFull(storeId, timeoutMillis, nanosRemaining);
 				}
 				addToBatches(storeId, null, records);
 				notEmpty.signalAll();
@@ -307,9 +345,11 @@
 			try {
 				// Waits while either queue is over the limit, so the adds and removals of one call
 				// are queued together and end up in the same drain.
+				final long timeoutMillis = contributionTimeout;
+				long nanosRemaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 				while (((!insertBatch.isEmpty(storeId)) && queueSizeLimit < insertBatch.size(storeId) + objectsToAddSize)
 						|| (!removeBatch.isEmpty(storeId) && queueSizeLimit < removeBatch.size(storeId) + objectsToRemoveSize)) {
-					notFull.await();
+					nanosRemaining = awaitNotFull(storeId, timeoutMillis, nanosRemaining);
 				}
 
 				addToBatches(storeId, recordsToAdd, recordsToRemove);
